Success and failure delivery each carry their own copy of the code that puts the config's context and priority on a result. The rule should be stated once, so the two callbacks cannot drift apart. What listeners and interceptors receive must stay exactly the same.

deliverResponse and deliverError both start the same way: they set the result's context from getConfig().getContext(), then set its priority from the config, but only when that priority is not 0. The only explanation of the zero case sits in deliverResponse; deliverError repeats the condition with no comment. Anyone who changes what a result inherits from the config has to remember both methods, and missing one would give success and failure results different contents without any compile error.

I want a single private method that takes the result and applies both values, called first in each deliver method. Merging the two deliver methods entirely is tempting, since their interceptor checks look alike too, but those differ in the interceptor method and the listener method they call, so a merge would need a flag or a callback object and would read worse than what is there. Stamping the result where it is built is another route, but it would spread the rule over more places and move the moment the context is read. DispatchHandler calls deliverResponse and deliverError on its owner, so both names and signatures stay as they are.

Order matters: the interceptor gets the result before the listener does, so the context and priority have to be in place before the interceptor check. Keeping the call as the first statement preserves that, and the comment on the shared method should say so. The zero rule keeps its comment, now covering both paths.

With a config priority of 5 and a result whose own priority is 2, both paths hand over a result with priority 5, today and afterwards. With a config priority of 0, the same result keeps its 2 in both cases, while the context is still overwritten, even by null. A test should pin down those two inputs for success and for failure alike, reading the result inside an interceptor so that the ordering is checked as well.

@@ -91,27 +91,30 @@
      *            回调结果
      */
     void deliverResponse(ResultData result) {
-        // The config's context is copied into each result before the interceptor or listener sees
-        // it.
+        applyConfig(result);
+        // The listener is called when no interceptor is set or interceptSuccess returns false.
+        if (interceptor != null ? !interceptor.interceptSuccess(result) : true) {
+            getConfig().getListener().onSuccess(result);
+        }
+    }
+
+    /**
+     * Copies the config's context and priority into a result. Must run before the interceptor or
+     * listener sees the result.
+     */
+    private void applyConfig(ResultData result) {
         result.setContext(getConfig().getContext());
         // A priority of 0 leaves the result's own priority untouched.
         if(getConfig().getPriority()!=0){
             result.setPriority(getConfig().getPriority());
         }
-        // The listener is called when no interceptor is set or interceptSuccess returns false.
-        if (interceptor != null ? !interceptor.interceptSuccess(result) : true) {
-            getConfig().getListener().onSuccess(result);
-        }
     }
 
     /**
      * 回调显示错误error
      */
     final void deliverError(ResultData result) {
-        result.setContext(getConfig().getContext());
-        if(getConfig().getPriority()!=0){
-            result.setPriority(getConfig().getPriority());
-        }
+        applyConfig(result);
         // The listener gets onFailure unless an interceptor is set and interceptFailure returns
         // true.
         if (interceptor != null ? !interceptor.interceptFailure(result) : true) {
